The main screen's update check is only tested when everything works: the test server always answers with status 200 and a complete update file. Nothing pins down what the user sees when the server offers an older version, answers with an error, or sends a file that breaks off halfway. Those are ordinary situations in the field, and a stray update prompt or a closed screen there would go unnoticed. Please cover them, including that a later start still offers the update after a failed check. The present same-version case should also confirm that the screen stays open.

The tests for the update check all depend on one helper, startWithServedVersion, which takes a version code and a version name and nothing else. It builds a complete, well-formed update file from those two values, and the handler sends it with a hard-coded status of 200. A test can therefore say which version is on offer, but it cannot say that the server is having a bad day.

That is a gap worth closing, because an update check runs against something the app does not control. A file can be missing, a server can be overloaded, and a transfer can break off. In each of these the right result is dull: no dialog, and the main screen still usable. Dull results are the ones that regress quietly, since nobody looks for a dialog that should not be there.

The nearest existing case is the one that serves 282, which its comment takes as the installed version, and asserts that no alert dialog was created. It covers equality only. A comparison written as "different" instead of "greater" would pass it and still prompt the user to go backwards. Serving 281 with the name 8.0.0 separates the two: under "different" a dialog would open, under "greater" none does. The helper can already express that case; it is simply missing.

The error cases need more from the helper. I split it so that startWithResponse takes a status and a body and does all the serving and starting, while startWithServedVersion keeps its signature and becomes a one-line call with 200 and the full file. Callers that pass a version code and name get the same bytes and the same status as before, so the tests that use it need no change. The XML itself moves into updateXml, because the new cases want the text of a good file in order to send it wrongly.

I could instead add a status parameter to startWithServedVersion, but that would touch every call and still leave no way to send a damaged body. Writing a second server setup inside each new test is worse again: the loopback address, the latch and the looper idling are fiddly, and copies of them would drift apart. One general helper beneath the convenient one is the smallest arrangement that covers all the cases.

For the error status I deliberately send a tempting body. With 404 and the file for 283, the body alone describes a version above the installed one, so only respecting the status keeps the dialog shut. Under the present lines the same version can only go out with 200. Under the new ones startWithResponse(404, updateXml(283, "8.0.2")) sends the same bytes with a status that should make them worthless. An empty 404 body would prove much less, since there would be nothing to offer anyway.

For the damaged file I cut the good text just before the closing versionName tag. What goes out begins with the update element, contains a complete version code of 283, and ends with the characters 8.0.2, with neither versionName nor update closed. This is harsher than random text: code that picks up values as it goes, and shows them despite a parse error, would have enough to announce a version while lacking the download address. Deriving it with substring and indexOf from updateXml keeps it in step if the file's shape ever changes.

The last case is about recovery. A first start gets 503 with a short body that is not XML, and shows nothing. A second start in the same test gets the healthy file for 283 and must open the dialog with the 8.0.2 message. That guards against a failed check being remembered as a finished one, which would leave users on an old version after a single outage.

Two starts in one test expose a limit in the fixture. The server field holds one server, and a second assignment would lose the first, leaving it running with its port taken because stopServer only sees the latest. So startWithResponse calls stopServer before it creates a new one, and stopServer clears the field after stopping. The clearing matters if creating the second server throws: without it, the teardown would try to stop the same instance twice. For tests with a single start, the null check makes the early call do nothing.

Absence is shared by several cases, so I put it into assertNoUpdateOffered, which keeps the existing assertNull on the latest alert dialog and adds that the activity is not finishing. The second half is what makes the failure cases meaningful, because a screen that gives up and closes would also show no dialog. The same-version case goes through it too, so it keeps its present check and gains one.

Proving that something does not happen depends on having waited long enough. The helper already awaits the latch, which is counted down after the response is written, and then pauses twenty times for 100 ms while idling the main looper. That order holds for a 404 or a truncated body just as for a good one, because the handler writes and counts down in the same way whatever the status. I leave the timing alone and only widen the comment, which speaks of a parsed result and would be too narrow for a failed check. The price is about two seconds per start, eight starts in all, which I accept over a shorter wait that could miss a late dialog.

What I cannot settle from the test side is how MainActivity handles each failure internally. It probably reads through an ordinary HTTP connection that raises an exception for 404 and 503, and an XML parser that rejects the truncated text, with both caught and ignored. That still has to be checked by running the cases. If one of them fails, that is a finding about the screen, and the assertion should stand rather than be softened.

Finally, the descriptions have to follow. The comment at the top says startWithServedVersion does the serving and the waiting, which will be true only by way of startWithResponse, and the field comment says only tests that serve an update file set the server, which a 503 with a plain word does not fit. Both get reworded. The new tests state in a comment why their input is chosen, since 281, a 404 with a good body and a cut string each look arbitrary without the reason beside them.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's update check and its back-key exit. startWithServedVersion serves an update
- * XML from a local HttpServer, points the plas.update.url system property at it, and builds the
- * screen. It then waits until the file has been fetched and lets the main looper run. The tests
- * then look for the update dialog, the download notification, or their absence. A separate test
+ * Tests MainActivity's update check and its back-key exit. startWithResponse answers the check from
+ * a local HttpServer, points the plas.update.url system property at it, and builds the screen. It
+ * then waits until the answer has been sent and lets the main looper run. startWithServedVersion
+ * does the same with a complete update XML; other tests send old, failed or damaged answers. The
+ * tests then look for the update dialog, the download notification, or their absence. A separate test
  * checks that pressing back twice within the time limit closes every open activity.
  */
 package com.lannoren.app.ui;
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by tests that serve an update file; stopServer frees its port after each test.
+     * Set only by tests that answer the update check; stopServer frees its port after each test and
+     * before the same test serves another answer.
      */
     private HttpServer server;
 
@@ -44,22 +46,42 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+    }
+
+    /** Checks that no dialog was ever opened and that the main screen is still there to use. */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Returns the complete update file for the given version. */
+    private static String updateXml(int versionCode, String versionName) {
+        return "<update><versionCode>" + versionCode + "</versionCode><versionName>" + versionName
+                + "</versionName><url>http://127.0.0.1/plas.apk</url><notes lang=\"zh\">修复问题</notes></update>";
     }
 
     /** Serves an update file for the given version on loopback and starts the main screen. */
     private MainActivity startWithServedVersion(int versionCode, String versionName) throws Exception {
-        final byte[] xml = ("<update><versionCode>" + versionCode + "</versionCode><versionName>" + versionName
-                + "</versionName><url>http://127.0.0.1/plas.apk</url><notes lang=\"zh\">修复问题</notes></update>")
-                .getBytes("UTF-8");
+        return startWithResponse(200, updateXml(versionCode, versionName));
+    }
+
+    /**
+     * Answers the update check on loopback with the given status and body and starts the main
+     * screen. A server left from an earlier start in the same test is stopped first.
+     */
+    private MainActivity startWithResponse(int status, String body) throws Exception {
+        stopServer();
+        final byte[] content = body.getBytes("UTF-8");
         final CountDownLatch served = new CountDownLatch(1);
         // Port 0 takes any free loopback port; the chosen port is then written into the update
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update_plas.xml", exchange -> {
-            exchange.sendResponseHeaders(200, xml.length);
+            exchange.sendResponseHeaders(status, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(xml);
+                out.write(content);
             }
             // Counted down after the response is written, so the await below shows that the app
             // really requested the file.
@@ -70,7 +92,8 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/update_plas.xml");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The request must come within 10 seconds; after it, twenty 100 ms pauses idle the main
-        // looper for about two seconds, so the parsed result can reach the UI.
+        // looper for about two seconds, so the parsed result, or whatever a failed check leads to,
+        // can reach the UI.
         assertTrue(served.await(10, TimeUnit.SECONDS));
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -101,8 +124,40 @@
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // 282 is taken as the installed version, so no dialog appears.
-        startWithServedVersion(282, "8.0.1");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered(startWithServedVersion(282, "8.0.1"));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // 281 differs from the installed version but lies below it, so it is no update.
+        assertNoUpdateOffered(startWithServedVersion(281, "8.0.0"));
+    }
+
+    @Test
+    public void errorStatusShowsNoDialog() throws Exception {
+        // The body alone would be a valid offer of a newer version; only the status speaks
+        // against it.
+        assertNoUpdateOffered(startWithResponse(404, updateXml(283, "8.0.2")));
+    }
+
+    @Test
+    public void cutOffUpdateFileShowsNoDialog() throws Exception {
+        // The version code is complete and newer, but the file ends before the version name is
+        // closed, so the download address is missing.
+        String whole = updateXml(283, "8.0.2");
+        String cutOff = whole.substring(0, whole.indexOf("</versionName>"));
+        assertNoUpdateOffered(startWithResponse(200, cutOff));
+    }
+
+    @Test
+    public void startAfterAFailedCheckStillOffersTheUpdate() throws Exception {
+        assertNoUpdateOffered(startWithResponse(503, "busy"));
+
+        // The server has recovered by the next start, so the failure must not be remembered.
+        startWithServedVersion(283, "8.0.2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本：8.0.2"));
     }
 
     @Test
